The plain and the decorated image lookups in ImageManager each carry their own copy of the create-and-store step, and the copies disagree: a plain image that cannot be created comes back as null, while a decorated one ends in a NullPointerException from the cache. The composite key is spelled out twice, and the corner arithmetic is repeated for each axis. Simplify this so that each rule is stated once and the lookups read straight through. A decorated image that cannot be created should come back as null. Cache keys, logging, corner positions and all other results must stay as they are.

Both lookups do the same job in the same order. They ask the images map for a key, and on a miss they obtain a descriptor, create an Image from it and store the result. getImage does this for a path, and getDecoratedImage does it for a background and decoration pair. The only real differences are how the key is formed and where the descriptor comes from. The create-and-store step at the end is identical in intent, yet it is written out twice.

The two copies have already drifted. In getImage the result of desc.createImage() is checked, and only a non-null image goes into the map. In getDecoratedImage the result goes straight into images.put. The map is a Hashtable, which rejects null values, so a composite descriptor that yields null makes the method throw a NullPointerException instead of returning. It is the kind of disagreement that duplicated code invites.

I want one private method that takes a key and an ImageDescriptor, creates the image, stores it if there is one, and returns it either way. I call it createAndStore. SckCompositeImageDescriptor extends CompositeImageDescriptor, which is itself an ImageDescriptor, so both lookups can hand their descriptor over without a cast or an overload. The null check then lives in one place and covers both kinds of image.

That brings one change a caller can notice, and it is wanted: a decorated image that cannot be created is returned as null rather than surfacing as a NullPointerException from Hashtable. Callers already have to reckon with null from this method, because a missing background gives exactly that. The present @return text says only "the image", so I spell out both null cases there.

I considered going further and folding the whole lookup into one method, with the descriptor supplied through some callback. I decide against it. The missing cases differ: getImage logs a missing descriptor and returns null, while getDecoratedImage falls back to the plain background when only the decoration is absent. A shared method would need to know about both, or need an interface with two anonymous classes, and that would be more code than it saves. Sharing just the last step fits what is really common.

With the shared step in place, the nesting in getImage has no purpose. Today the body sits inside if(ret == null), with an else branch for the descriptor that was found, and a single return at the end. I turn it into early returns: a cached image is returned at once, a missing descriptor is logged and gives null, and otherwise the method ends by returning what createAndStore gives. The log call keeps its arguments, and since nothing is stored on that path, every later call still retries and logs again.

Take "icons/obj16/screen_obj.gif", which the attribute provider asks for. On the first request under the present lines the map has no entry, the descriptor is looked up, the image is created and put under that path, and ret is returned. Under the new lines the same lookup misses, the same descriptor is fetched, and createAndStore puts the image under the same path and returns it. A second request finds the entry and returns the same Image object in both versions.

In getDecoratedImage the expression backgroundPath+DECORATOR_SEPARATOR+decorationPath appears once for the lookup and once for the store. If one were ever altered without the other, the cache would silently stop hitting, and each call would create a fresh image that replaces the previous one in the map. I form the key once in a local variable and use it for both. The text of the key stays exactly the same, so decorated and plain images still share the map just as they do now.

The order inside that method matters more than it looks. Both getImage calls run before either result is tested. It would be tempting to test the background first and skip the decoration when the background is missing, but then a missing decoration would no longer be logged in that situation. I keep both calls ahead of both checks. Null paths also behave as before: the string concatenation accepts null, and getImage returns null for a null path.

The key does not include the style. If the same pair is requested first with one corner and later with another, the second call gets the image drawn for the first corner. That is true today and stays true here. Changing it would give callers different results, and whether any pair is really used with more than one corner still has to be checked. It is a separate question from removing duplication, so I leave it alone.

The descriptor's drawing method has a smaller repetition. It starts x at 0 and moves it to background.width - decoration.width when SWT.RIGHT is set, then does the same for y with SWT.BOTTOM and the heights. I state that rule once in a method named edgeOffset, which takes the edge flag and the two lengths and returns either their difference or 0. The two calls then say only which edge and which dimension they concern.

With a 16x16 background and an 8x8 decoration, SWT.RIGHT|SWT.BOTTOM puts the decoration at (8,8) today, and edgeOffset gives 16 - 8 for each axis, so it is (8,8) again. With SWT.RIGHT alone, x is 8 and y stays 0 in both versions. With neither flag set, both calls return 0 and the decoration lands in the top-left corner as it does now. A decoration larger than the background gives the same negative offset as before, since nothing is clamped in either version.

A test should pin down that repeated calls return the same instance for a plain path and for a decorated pair, that a missing decoration yields the very image getImage returns for the background, and that a missing background yields null. Comparing pixels for the four corner combinations would guard the offset rule. The case where creation yields null is harder to provoke through the public methods, and these tests probably need a running display, so checking that path by reading createAndStore is reasonable.

@@ -28,6 +28,17 @@
 	private static Map<String, Image> images = new Hashtable<String, Image>();
 
 	/**
+	 * Create the image of a descriptor and keep it under the given key. An image that cannot be
+	 * created gives null, and nothing is kept.
+	 */
+	private static Image createAndStore(String key, ImageDescriptor desc) {
+		Image ret = desc.createImage();
+		if(ret != null)
+			images.put(key, ret);
+		return ret;
+	}
+
+	/**
 	 * Return an image based on its path. If the image does not exist, it will
 	 * be created. It should never be disposed.
 	 * 
@@ -39,21 +50,17 @@
 		if(path == null)
 			return null;
 		Image ret = images.get(path);
-		if(ret == null){
-			ImageDescriptor desc = Activator.getImageDescriptor(path);
-			// A missing descriptor is logged and null is returned. Nothing is cached, so each
-			// later call retries and logs again.
-			if( desc == null ) {
-				Log.log(Activator.getDefault(), LogConstants.RP3H0030E_MISSING_IMAGE,
-					path, new Exception("Call stack trace placeholder"));
-			}
-			else {		
-				ret = desc.createImage();
-				if(ret != null)
-					images.put(path, ret);
-			}
+		if(ret != null)
+			return ret;
+		ImageDescriptor desc = Activator.getImageDescriptor(path);
+		// A missing descriptor is logged and null is returned. Nothing is cached, so each
+		// later call retries and logs again.
+		if(desc == null) {
+			Log.log(Activator.getDefault(), LogConstants.RP3H0030E_MISSING_IMAGE,
+				path, new Exception("Call stack trace placeholder"));
+			return null;
 		}
-		return ret;
+		return createAndStore(path, desc);
 	}
 	
 	/*
@@ -72,15 +79,16 @@
 		
 		protected void drawCompositeImage(int width, int height) {
 			drawImage(background, 0, 0);
-			int x = 0;
 			// SWT.RIGHT and SWT.BOTTOM choose the corner, and the default is top-left. With a
 			// 16x16 background, an 8x8 decoration and RIGHT|BOTTOM, it is drawn at (8,8).
-			if((this.style & SWT.RIGHT) != 0)
-				x = background.width - decoration.width;
-			int y = 0;
-			if((this.style & SWT.BOTTOM) != 0)
-				y = background.height - decoration.height;
+			int x = edgeOffset(SWT.RIGHT, background.width, decoration.width);
+			int y = edgeOffset(SWT.BOTTOM, background.height, decoration.height);
 			drawImage(decoration, x, y);
+		}
+		
+		// Offset along one axis: against the given edge if the style asks for it, 0 otherwise.
+		private int edgeOffset(int edge, int backgroundLength, int decorationLength) {
+			return (this.style & edge) != 0 ? backgroundLength - decorationLength : 0;
 		}
 		
 		protected Point getSize() {
@@ -94,27 +102,25 @@
 	 * @param backgroundPath the path for the the background image
 	 * @param decorationPath the path for the the decoration image
 	 * @param style the corner to use for the decoration
-	 * @return the image
+	 * @return the image, or null if the background is missing or the decorated image cannot
+	 * be created
 	 */
 	public static Image getDecoratedImage(String backgroundPath, String decorationPath, int style){
 		// Composite images share the cache with plain ones, under the key background path + "+" +
 		// decoration path.
-		Image ret = images.get(backgroundPath+DECORATOR_SEPARATOR+decorationPath);
-		if(ret == null){
-			Image background = getImage(backgroundPath);
-			Image decoration = getImage(decorationPath);
-			// A missing background gives null. A missing decoration gives the plain background,
-			// which is not stored under the composite key.
-			if(background == null)
-				return null;
-			if(decoration == null)
-				return background;
-			SckCompositeImageDescriptor desc = new SckCompositeImageDescriptor(background, decoration, style);
-			ret = desc.createImage();
-			images.put(backgroundPath+DECORATOR_SEPARATOR+decorationPath, ret);
-		}
-		
-		return ret;
+		String key = backgroundPath+DECORATOR_SEPARATOR+decorationPath;
+		Image ret = images.get(key);
+		if(ret != null)
+			return ret;
+		Image background = getImage(backgroundPath);
+		Image decoration = getImage(decorationPath);
+		// A missing background gives null. A missing decoration gives the plain background,
+		// which is not stored under the composite key.
+		if(background == null)
+			return null;
+		if(decoration == null)
+			return background;
+		return createAndStore(key, new SckCompositeImageDescriptor(background, decoration, style));
 	}
 	
 	/**
